Borrowing a proxy from the manager and giving it back are two separate calls. Every caller must write its own cleanup and repeat the same pool details on release. For the server-and-user form, the interface also lists those two strings in opposite orders for getting and releasing, so a caller who follows it can return a proxy under the wrong key, and the compiler says nothing.

Callers should be able to hand the manager a piece of work and have the proxy returned however that work ends, for every way of getting one. The documented release order should match the get order. Existing calls and implementations must keep working as they are.

The interface hands out proxies through three `getProxy` forms: one keyed by server and user strings, one by proxy class and server, and one by the user context alone. Each has a matching `releaseProxy`. Nothing ties the two halves together. A caller that gets a proxy, does something that throws `ARException` and has no `finally` never gives the proxy back, and a caller that does have one still has to repeat the key by hand.

The string form makes that repetition risky. `getProxy` declares `String server, String user`, while `releaseProxy` declares `String user, String server`. Both are plain strings, so swapping them compiles. In `ApiProxyManager`, however, both methods name the two strings in the same positions, `proxyJRpcClazzName` first and `apiCmdName` second. So the position has the same meaning on both sides, and it is the interface's release signature that misleads.

Take a caller with server "srvA" and user "demo". Following the present declarations, it borrows with `getProxy(context, "srvA", "demo", type)` and releases with `releaseProxy(proxy, context, "demo", "srvA", type)`. The borrow carries "srvA" in the first key position and the release carries "demo" there. If the pool is looked up by those strings, which is probably so, the proxy goes back under a key nobody borrows from. With the new operation the caller writes the key once, as `callWithProxy(context, "srvA", "demo", type, work)`, and both the get and the release receive "srvA" and then "demo".

I want the manager itself to own the pairing: get the proxy, run the work, release in a `finally`. The alternative that the code suggests is only to correct the parameter names and leave the cleanup to callers. That fixes the order but leaves every caller one forgotten `finally` away from a lost proxy. A closeable handle around the proxy is another option, but it still relies on the caller to close it and would have to carry three different kinds of key. Passing the work in leaves the caller with no release step at all.

The work needs its own small type, because `java.util.function.Function` does not declare `ARException` and callers would have to wrap it. `ProxyWork<T>` has a single `run(ApiProxyI proxy)` that throws `ARException` and returns a `T`, so a lambda fits. Work with nothing to report returns null, which I state in its comment. I nest it in the interface, since it has no meaning apart from the manager.

The three new methods have to be default methods. `ApiProxyManager` is abstract and leaves `createProxy` to subclasses, so new abstract methods here would break every concrete manager. As defaults they use only `getProxy` and `releaseProxy`, which every implementation already provides, and any override of those is respected. The cost is that the module must compile at Java 8 level or later, which has to be checked in the build settings before this goes in.

I keep the `getProxy` call outside the `try`. If borrowing fails with `ARException`, there is no proxy to return, and the exception should reach the caller without a release being attempted on nothing. Once the proxy is in hand, three endings matter: the work returns a value, it throws `ARException`, or it throws something unchecked. All three pass through the `finally`, and the value or exception then carries on to the caller. If the release itself threw an unchecked exception, it would hide the one from the work; `releaseProxy` declares no checked exception, so I accept that ordinary `finally` behaviour.

Two limits belong in the thinking. The proxy is only the work's to use while `run` is executing, because it may be lent to someone else afterwards, so the comment tells callers not to keep it. And the form keyed by context alone passes the same context object to both calls. If the work changes that context, a manager that derives the pool from it could probably pick a different pool on release. That risk exists for hand-written pairs too, and the two keyed forms offer a way round it for the details passed explicitly.

Changing the declared order on the string `releaseProxy` touches parameter names and their comments only. The types are the same in the same positions, so existing calls compile and pass what they pass today, and implementers need not change. What does change is the meaning a reader takes from it. Any caller that carefully followed the old order is already releasing with swapped strings, so those call sites deserve a look; the new declaration neither repairs nor worsens them.

A test can use a small recording implementation of the interface. For each of the three forms it should check that the work receives the very proxy that `getProxy` returned, that the release happens exactly once and after the work, and that the key arguments match the borrow in value and position, with "srvA" and "demo" different so that a swap shows. It should repeat this with work that throws `ARException` and with work that throws a runtime exception, expecting the same exception to come out. A last case makes `getProxy` throw and asserts that neither the work nor the release runs.

@@ -7,6 +7,8 @@
 
 /**
  * Creates, hands out and takes back proxies, and stops the manager's background cleanup.
+ * A proxy taken with <code>getProxy</code> must be released with the same arguments;
+ * <code>callWithProxy</code> does both around a piece of work.
  */
 public interface ApiProxyManagerI
 {
@@ -34,6 +36,22 @@
     public ApiProxyI getProxy(ApiUserContextI context, String server, String user, ApiProxyType proxyType) throws ARException;
     
     /**
+     * Same as {@link #callWithProxy(ApiUserContextI, ProxyWork)}, with the proxy taken by server and user.
+     */
+    public default <T> T callWithProxy(ApiUserContextI context, String server, String user, ApiProxyType proxyType, ProxyWork<T> work) throws ARException
+    {
+        ApiProxyI proxy = getProxy(context, server, user, proxyType);
+        try
+        {
+            return work.run(proxy);
+        }
+        finally
+        {
+            releaseProxy(proxy, context, server, user, proxyType);
+        }
+    }
+    
+    /**
      * Get a <code>ApiProxyI</code> object from {@link ApiProxyPoolI}.
      *
      * @param context the user context.
@@ -46,6 +64,22 @@
     public ApiProxyI getProxy(ApiUserContextI context, Class<? extends ApiProxyI> proxyClass, String server, ApiProxyType proxyType) throws ARException;
     
     /**
+     * Same as {@link #callWithProxy(ApiUserContextI, ProxyWork)}, with the proxy taken by class and server.
+     */
+    public default <T> T callWithProxy(ApiUserContextI context, Class<? extends ApiProxyI> proxyClass, String server, ApiProxyType proxyType, ProxyWork<T> work) throws ARException
+    {
+        ApiProxyI proxy = getProxy(context, proxyClass, server, proxyType);
+        try
+        {
+            return work.run(proxy);
+        }
+        finally
+        {
+            releaseProxy(proxy, context, proxyClass, server, proxyType);
+        }
+    }
+    
+    /**
      * Get a <code>ApiProxyI</code> object from {@link ApiProxyPoolI}.
      *
      * @param context the user context.
@@ -55,15 +89,36 @@
     public ApiProxyI getProxy(ApiUserContextI context) throws ARException;
     
     /**
+     * Get a proxy, run the work with it and release the proxy however the work ends.
+     *
+     * @param context the user context.
+     * @param work the work to run; it must not keep the proxy after it ends
+     * @return what the work returns
+     * @throws ARException if no proxy can be had, or from the work itself
+     */
+    public default <T> T callWithProxy(ApiUserContextI context, ProxyWork<T> work) throws ARException
+    {
+        ApiProxyI proxy = getProxy(context);
+        try
+        {
+            return work.run(proxy);
+        }
+        finally
+        {
+            releaseProxy(proxy, context);
+        }
+    }
+    
+    /**
      * Release a proxy back to the <code>ApiProxyPoolI</code>
      * 
      * @param proxy proxy to be released.
      * @param context the user context.
-     * @param user the AR user
-     * @param server the AR Server
+     * @param server the AR Server, as given to <code>getProxy</code>
+     * @param user the AR user, as given to <code>getProxy</code>
      * @param proxyType the <code>ApiProxyType</code> type
      */
-    public void releaseProxy(ApiProxyI proxy, ApiUserContextI context, String user, String server, ApiProxyType proxyType);
+    public void releaseProxy(ApiProxyI proxy, ApiUserContextI context, String server, String user, ApiProxyType proxyType);
    
     /**
      * Release a proxy back to the <code>ApiProxyPoolI</code>
@@ -94,4 +149,12 @@
      */
     public void terminateCleanupTask();
     
+    /**
+     * Work done with a borrowed proxy. Work without a result returns <code>null</code>.
+     */
+    public interface ProxyWork<T>
+    {
+        public T run(ApiProxyI proxy) throws ARException;
+    }
+    
 }
